Verifying a skiplist sequence that is empty or malformed fails with low-level runtime errors instead of a clear verification failure. An empty sequence, a skiplist without elements, or a later skiplist that does not start with its root digest element all break `verify` and `verifyDocument` somewhere in the middle. `verifyDocument` also crashes with a null dereference when asked about a document the sequence does not hold. Sequences can be rebuilt from stored data, so every one of these cases should end in a `VerificationException` that says what is wrong with the sequence or the request.

Both verification entry points start by taking the last element of the last skiplist, using `skiplists.getLast().getElements().getLast()`. On an empty sequence, or when the last skiplist has no elements, that call throws a `NoSuchElementException`. The Javadoc of `verify` even documents this. So a caller checking an archive gets an unchecked exception from the collections API, when the problem is really that the archive cannot be verified. Both methods already declare `VerificationException`. That is the natural way to report that the data does not support verification.

`verify` has further structural assumptions. The loop over skiplists calls `getElements().getFirst()` on every skiplist. The root digest loop casts the first element of every skiplist after position 0 to `SkiplistMerkleTreeRootDigestElement`. A skiplist with no elements gives a `NoSuchElementException`. A later skiplist whose first element is a protected entity set gives a `ClassCastException`. The code that builds sequences through `update` never produces either shape. A sequence can also be rebuilt by the unmarshalling converter, though, which hands a ready list to `setSkiplists` and stores it as is. So these shapes are reachable from stored data.

`verifyDocument` has the same front-end problem, plus two more. First, the search for the target skiplist leaves `targetSkiplist` null when no skiplist holds the document. The next loop evaluates `targetSkiplist.getPosition()` in its condition and fails with a `NullPointerException`. The Javadoc only says callers must not do this; nothing enforces it. Second, the authentication path loop indexes `skiplists.get(targetSkiplist.getPosition() + authenticationPathIndex)` for every path index from 1 up to the leaf's path count. That works only when the leaf holds at most one more path than there are skiplists after its own. Otherwise it throws `IndexOutOfBoundsException`. The comment there also notes that the loop relies on each skiplist's position equalling its index, which `setSkiplists` does not check.

I want one structural check that both methods run first. It rejects an empty sequence, a skiplist without elements, a skiplist whose `getPosition()` differs from its index, and a skiplist after the first whose first element is not a `SkiplistMerkleTreeRootDigestElement`. Each case gets its own message naming the skiplist index. Once this check has passed, every `getLast()` and `getFirst()` in both methods is safe, and so are both casts to the root digest element type. So I do not need to touch those lines individually.

I considered putting the checks inline at each dereference. That would mean guarding the first `getLast()`, both loops' `getFirst()`, and both casts separately in two methods, repeating the same messages. A single private method keeps the rules in one place, next to the assumptions that `update` and `verifyDocument` describe in their comments. I also considered enforcing the position rule in `setSkiplists`. That would change what the unmarshalling converter gets today and could make loading fail rather than verification. Keeping the check inside verification leaves loading untouched.

The missing-document case belongs right after the search loop. If `targetSkiplist` or `targetDocumentMerkleTreeLeaf` is still null, I throw a `VerificationException` that names the document object id. I check the leaf too, because `findDocument` is a separate lookup from `findProtectedEntitySet`. A null leaf would otherwise surface later, at `getDataStructureElement()`.

For the authentication path loop, I compute the skiplist index first. If it reaches `skiplists.size()`, I throw a `VerificationException` explaining that the document has more authentication paths than there are skiplists after its own. I deliberately do not reject the opposite case, a leaf with fewer paths. I would have to assume what path index 0 stands for, which is probably the path inside the protected entity set's own tree. An exact expected count is not something these lines establish.

Take a concrete case: a sequence of three skiplists at positions 0, 1 and 2. The requested document sits in skiplist 1, and its leaf holds three authentication paths. Today, index 1 maps to skiplist 2 and is checked. Index 2 maps to position 3, and `skiplists.get(3)` throws `IndexOutOfBoundsException`. With the new lines, index 1 is handled as before. Index 2 yields a skiplist index of 3, which is not below 3, so verification stops with the authentication path message.

A second case: calling `verifyDocument` for an id that no skiplist holds, on a two-skiplist sequence. Today both `findProtectedEntitySet` calls return null, the search loop ends with `targetSkiplist` null, and the next loop condition throws a `NullPointerException`. With the change, the structural check passes, and the null check right after the search throws a `VerificationException` saying the document is not contained in the skiplist sequence. An empty sequence passed to `verify` now ends with "The skiplist sequence contains no skiplists." instead of `NoSuchElementException`.

Well-formed sequences keep exactly the behaviour they have. The structural check only reads sizes, positions and the type of each first element. Verification order, dates, digests and messages on the existing paths do not change. `verifyDocument` recurses into nested evidence records through `getDataStructure().verifyDocument`, so nested sequences get the same checks. That is consistent: an inner empty sequence is just as unverifiable. Other methods such as `getLastAttestation`, `getFirstAttestation` and `collectVerificationInformationForLastAttestation` keep their current behaviour. Their contracts are not about verification, and their callers may expect the current exceptions. The two Javadoc comments that describe the old failure modes have to be rewritten to name the new `VerificationException` cases.

Tests should pin down each rejection with its exception type: an empty sequence in both methods, a skiplist with no elements, a skiplist at index 1 reporting position 2, a second skiplist starting with a protected entity set, an unknown document id in `verifyDocument`, and a leaf with one path too many. One test should also confirm that a normally built sequence with a digest method change still verifies, both as a whole and per document.

@@ -192,8 +192,9 @@
 
 
     /**
-     * Checks every skiplist and then every stored root digest. Needs at least one skiplist with at
-     * least one element; an empty sequence throws NoSuchElementException.
+     * Checks every skiplist and then every stored root digest. An empty sequence, a skiplist without
+     * elements, a skiplist whose position differs from its index or a skiplist after the first that
+     * does not start with a Merkle tree root digest element fails with a VerificationException.
      */
     @Override
     public void verify(Date verificationDate, StorageManager storageManager, InformationService informationService, KeyStore trustAnchors)
@@ -201,6 +202,9 @@
     		KeyStoreException, NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException,
     		TimeStampTokenException, VerificationInformationCollectorException, VerificationException,
     		XadesProfileResolutionException, XMLException {
+    	// reject empty or inconsistent sequences before anything is dereferenced
+    	checkVerifiableStructure();
+
     	/* verify skiplists from the last to the first */
 
     	// Get attestation of last element in last skiplist & collect its verification information.
@@ -243,8 +247,9 @@
     /**
      * Verifies only what the document depends on: the protected entity sets of later skiplists
      * from position 0, the document's own set, the document itself, and one root digest per later
-     * skiplist. Callers must pass a document the sequence contains; otherwise no target skiplist
-     * is found and it stays null.
+     * skiplist. A document the sequence does not contain fails with a VerificationException, as
+     * does a sequence that verify would reject as empty or inconsistent, or a leaf with more
+     * authentication paths than there are skiplists after its own.
      */
     @Override
     public void verifyDocument(String documentObjectId, Date verificationDate, StorageManager storageManager,
@@ -253,6 +258,9 @@
     		KeyStoreException, NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException,
     		TimeStampTokenException, VerificationInformationCollectorException, VerificationException,
     		XadesProfileResolutionException, XMLException {
+    	// reject empty or inconsistent sequences before anything is dereferenced
+    	checkVerifiableStructure();
+
     	// collect verification information for the attestation of the last element in the last skiplist
     	SkiplistElement lastSkiplistElement = skiplists.getLast().getElements().getLast();
     	Attestation lastAttestation = lastSkiplistElement.getAttestation();
@@ -274,6 +282,12 @@
     		}
     	}
 
+    	// a document that is in none of the skiplists cannot be verified
+    	if (targetSkiplist == null || targetDocumentMerkleTreeLeaf == null) {
+    		throw new VerificationException("The document " + documentObjectId
+    				+ " is not contained in the skiplist sequence.");
+    	}
+
     	// update the verification date
     	Date currentVerificationDate = verificationDate;
 
@@ -331,7 +345,13 @@
     		// the target skiplist. This relies on each skiplist's position equalling its index in
     		// the list. For example, a target at position 1 and index 2 check the root digest
     		// stored in skiplist 3. Index 0 is not checked here.
-    		Skiplist skiplist = skiplists.get(targetSkiplist.getPosition() + authenticationPathIndex);
+    		int skiplistIndex = targetSkiplist.getPosition() + authenticationPathIndex;
+    		// a leaf cannot hold a path for a skiplist that does not exist
+    		if (skiplistIndex >= skiplists.size()) {
+    			throw new VerificationException("The document " + documentObjectId
+    					+ " has more authentication paths than there are skiplists after its own.");
+    		}
+    		Skiplist skiplist = skiplists.get(skiplistIndex);
     		ASN1ObjectIdentifier digestMethod = skiplist.getDigestMethod();
     		// prepare the proof tree from the document's protected entity set to the given skiplist
     		Proof proof = targetProtectedEntityElementSet.prepareProof(skiplist.getPosition(), targetSkiplist, this);
@@ -361,6 +381,33 @@
     	}
     }
 
+
+    /**
+     * Checks the structure that verify and verifyDocument rely on: the sequence holds at least one
+     * skiplist, every skiplist holds at least one element, every skiplist's position equals its
+     * index and every skiplist after the first starts with a Merkle tree root digest element.
+     *
+     * @throws VerificationException    The sequence is empty or inconsistent.
+     */
+    private void checkVerifiableStructure() throws VerificationException {
+    	if (skiplists.isEmpty()) {
+    		throw new VerificationException("The skiplist sequence contains no skiplists.");
+    	}
+    	for (int i=0; i<skiplists.size(); i++) {
+    		Skiplist skiplist = skiplists.get(i);
+    		if (skiplist.getElements().isEmpty()) {
+    			throw new VerificationException("Skiplist " + i + " of the skiplist sequence contains no elements.");
+    		}
+    		if (skiplist.getPosition() != i) {
+    			throw new VerificationException("Skiplist " + i + " of the skiplist sequence has position "
+    					+ skiplist.getPosition() + ".");
+    		}
+    		if (i > 0 && !(skiplist.getElements().getFirst() instanceof SkiplistMerkleTreeRootDigestElement)) {
+    			throw new VerificationException("Skiplist " + i
+    					+ " of the skiplist sequence does not start with a merkle tree root digest.");
+    		}
+    	}
+    }
 
     /**
      * Builds the Merkle tree from the first {@code firstExcludedSkiplistPosition} skiplists.
